The GIPlugin tests cover the referrer only narrowly. One test sends a percent-encoded referrer that overrides three keys. Another covers edge cases of saving. Several behaviours are untested:
- a plain, unencoded referrer overriding other asset fields such as utm_medium and sub_channel
- a later referrer replacing an earlier one
- referrer values still arriving when sdk.properties cannot be read
- a broadcast without an extra leaving the asset answer untouched
- an operator code longer than five digits
- a second clipboard copy replacing the first

Any of these could regress silently in the UTM data the game reports, so each needs a test.

The test class runs GIPlugin under Robolectric and reads the answer of GetGI as a Gson map. The header comment says there are three sources for the expected values. One is the sdk.properties asset. Another is device data placed on the shadow telephony and secure settings. The third is the values that an install-referrer broadcast writes into the TIENLEN_REF preferences, and the comment says these take precedence over the asset. Each source has one happy-path test. Precedence, though, is shown for just three keys from one percent-encoded referrer: utm_source, channel and utm_term.

The first gap is in how the operator splits. The comment on the device-data test states the rule: the first three digits are the MCC and the rest is the MNC. The only input checked is the five-digit "45204", which gives "452" and "04". A version that always took exactly two digits for the MNC, or cut at a fixed index, would pass that case. Six-digit operators with a three-digit MNC are real. For "310260" the stated rule gives MCC "310" and MNC "260", and a two-digit cut would give "26". I want a test that sets "310260" on the shadow TelephonyManager and checks both fields. It is cheap and pins the rule the comment already states.

The second gap is precedence for the other asset fields. The default answer has sub_channel "0" and utm_medium "organic". No test shows a referrer replacing either of them, and no getGI test uses an unencoded referrer. The last existing test only shows that "utm_source=mail&channel" is saved, and it never calls getGI. So I add a test that sends "utm_source=mail&utm_medium=email&sub_channel=3" as plain text. It then expects "mail", "email" and "3" from getGI. If the merge only looked at some keys, or only worked after percent-decoding, this test would catch it.

I consider also asserting that channel, which is absent from that referrer, still reads "1" from the asset. The existing test shows that utm_campaign, when absent from the referrer, reads "none". I cannot tell from this file whether "none" comes from the asset or from a default applied to missing referrer keys. If it is such a default, a channel assertion would encode a wrong expectation. I leave that case out rather than guess.

The third gap is a repeated broadcast. The preferences are written each time the receiver runs. The existing tests send at most one referrer that carries values before they read anything back. In the new test, "utm_source=mail&channel=3" is followed by "utm_source=ads&channel=5". I expect the saved utm_source to be "ads", and getGI to answer "ads" and "5". If values were only written when no earlier ones existed, getGI would answer "mail" and "3", and this test would fail.

The fourth gap is the missing asset combined with a referrer. getGIStillAnswersWhenTheAssetCannotBeRead shows that OnSuccess still fires and that the asset-backed fields come back empty. Nothing shows what happens to saved referrer values then. Referrer data arrives from the store, not from the asset, so an unreadable asset should not hide it. The new test sends the encoded "utm_source%3Dfacebook%26channel%3D7" and reads getGI through NoAssetsActivity. It expects "facebook" and "7", while platform, which only the asset supplies, stays "". That last check keeps the test honest: the activity really does lack the asset, and the referrer values are not coming from sdk.properties through another route.

The fifth case is the broadcast without an extra. Today referrerWithoutValuesOrWithoutExtra only checks that channel is not saved under that condition. It never checks that getGI still answers from the asset afterwards. A receiver might write placeholders for the keys it knows even when no referrer is present, and channel would not catch it if channel were left out. Checking channel "1", sub_channel "0", utm_source "direct" and utm_medium "organic" after referrer(null) covers that. These four values are exactly the ones the default test already expects with no broadcast at all, so the expectation is not new. I keep it as its own test so that the existing combined test keeps its two checks unchanged.

The last gap is the clipboard. copiesTextToTheClipboard checks one copy. The plugin is probably called more than once in a session, for example when the player copies a different room code. Two copies, "room 42" and then "room 7", should leave a primary clip with one item reading "room 7". ClipboardManager replaces the whole primary clip on each set, so the item count of 1 follows from the platform. I am not inventing that expectation.

Several tests now need the TIENLEN_REF preferences, so I add a small helper beside referrer() that returns app.getSharedPreferences(Code.TIENLEN_REF, 0). The two existing tests that spell the call out inline switch to it. Their checks stay exactly as they are: the assertFalse on contains("channel") and the assertEquals of "" for the dangling key are the same calls on the same preferences. This keeps the new repeated-referrer test short and puts the preferences name in one place. I do not fold the getGI-through-NoAssetsActivity call into a helper. Only two tests use it, and the existing getGI(Activity) signature already makes it a one-liner.

Test order matters within each method, and I rely on the existing helpers for it. referrer() idles the main looper after each broadcast, so two calls in a row are fully processed in order before getGI runs. getGI resets answer to null before calling GetGI. If a call ever fails to reach OnSuccess, the map is null and the first lookup fails loudly instead of reading a stale answer. Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. That is why the no-extra test can safely expect the plain asset values.

I prefer separate small tests over extending installReferrerIsSavedAndOverridesSdkProperties with more sends and lookups. When one fails, its name says which rule broke: precedence on other fields, replacement, asset independence or the no-extra case. A single long test would stop at the first failed assertion and hide the rest.

Nothing in production code changes, no imports are needed, and every existing assertion remains. The new expectations either restate rules already written in this file's comments (the digit split, referrer precedence, empty asset-backed fields) or follow from platform behaviour (a single-item primary clip).

@@ -70,6 +70,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SharedPreferences referrerPrefs() {
+        return app.getSharedPreferences(Code.TIENLEN_REF, 0);
+    }
+
     @Test
     public void getGIAnswersWithSdkPropertiesAndDeviceData() {
         // The operator "45204" is expected to split into MCC "452" (its first three digits) and
@@ -91,6 +95,17 @@
     }
 
     @Test
+    public void getGISplitsASixDigitOperator() {
+        // A three-digit MNC follows the same rule: the first three digits are the MCC and all
+        // the remaining digits are the MNC.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperator("310260");
+
+        Map<?, ?> utm = getGI(game);
+        assertEquals("310", utm.get("MCC"));
+        assertEquals("260", utm.get("MNC"));
+    }
+
+    @Test
     public void getGIStillAnswersWhenTheAssetCannotBeRead() {
         Map<?, ?> utm = getGI(Robolectric.buildActivity(NoAssetsActivity.class).setup().get());
         // Even when the asset cannot be read, OnSuccess still fires, and the asset-backed fields
@@ -100,6 +115,18 @@
     }
 
     @Test
+    public void referrerValuesAnswerEvenWhenTheAssetCannotBeRead() {
+        referrer("utm_source%3Dfacebook%26channel%3D7");
+
+        Map<?, ?> utm = getGI(Robolectric.buildActivity(NoAssetsActivity.class).setup().get());
+        // The referrer values do not come from the asset, so they still answer, while the fields
+        // only the asset supplies stay empty.
+        assertEquals("facebook", utm.get("utm_source"));
+        assertEquals("7", utm.get("channel"));
+        assertEquals("", utm.get("platform"));
+    }
+
+    @Test
     public void loadDataReadsAnAssetAndGivesEmptyForAMissingOne() {
         getGI(game);
         // getGI runs first, before loadData, which takes only a file name.
@@ -115,12 +142,22 @@
     }
 
     @Test
+    public void aSecondCopyReplacesTheFirst() {
+        GIPlugin.CopyToClipboard(game, "room 42");
+        GIPlugin.CopyToClipboard(game, "room 7");
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        // Only the latest text is kept, as a single item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("room 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void installReferrerIsSavedAndOverridesSdkProperties() {
         // The value is percent-encoded: %3D is '=' and %26 is '&'. It decodes to
         // utm_source=facebook&channel=7&utm_term=cards.
         referrer("utm_source%3Dfacebook%26channel%3D7%26utm_term%3Dcards");
 
-        SharedPreferences prefs = app.getSharedPreferences(Code.TIENLEN_REF, 0);
+        SharedPreferences prefs = referrerPrefs();
         assertEquals("facebook", prefs.getString("utm_source", null));
         Map<?, ?> utm = getGI(game);
         assertEquals("facebook", utm.get("utm_source"));
@@ -131,13 +168,48 @@
     }
 
     @Test
+    public void plainReferrerOverridesOtherSdkPropertiesFields() {
+        // Without percent-encoding, the same key=value&... form is expected to be read as is,
+        // and it replaces the asset's "organic" and "0" as well.
+        referrer("utm_source=mail&utm_medium=email&sub_channel=3");
+
+        Map<?, ?> utm = getGI(game);
+        assertEquals("mail", utm.get("utm_source"));
+        assertEquals("email", utm.get("utm_medium"));
+        assertEquals("3", utm.get("sub_channel"));
+    }
+
+    @Test
+    public void aLaterReferrerReplacesAnEarlierOne() {
+        referrer("utm_source=mail&channel=3");
+        referrer("utm_source=ads&channel=5");
+
+        assertEquals("ads", referrerPrefs().getString("utm_source", null));
+        Map<?, ?> utm = getGI(game);
+        assertEquals("ads", utm.get("utm_source"));
+        assertEquals("5", utm.get("channel"));
+    }
+
+    @Test
     public void referrerWithoutValuesOrWithoutExtra() {
         // A broadcast with no referrer extra must save nothing under channel.
         referrer(null);
-        assertFalse(app.getSharedPreferences(Code.TIENLEN_REF, 0).contains("channel"));
+        assertFalse(referrerPrefs().contains("channel"));
 
         // A key with no '=' after it, like "channel" here, is saved with an empty value.
         referrer("utm_source=mail&channel");
-        assertEquals("", app.getSharedPreferences(Code.TIENLEN_REF, 0).getString("channel", null));
+        assertEquals("", referrerPrefs().getString("channel", null));
+    }
+
+    @Test
+    public void aBroadcastWithoutExtraLeavesTheSdkPropertiesAnswer() {
+        // With nothing saved, getGI is expected to answer exactly as it does with no broadcast.
+        referrer(null);
+
+        Map<?, ?> utm = getGI(game);
+        assertEquals("1", utm.get("channel"));
+        assertEquals("0", utm.get("sub_channel"));
+        assertEquals("direct", utm.get("utm_source"));
+        assertEquals("organic", utm.get("utm_medium"));
     }
 }
